The ranking tests stop short of what a user does with a ranking. The signed-in user's position is only checked when they are first. Both tests reach the ranking from the signed-in user's own profile, never from another user's. The paging test only counts positions, so it would miss rows that never show or lead nowhere. Please cover a position below first, a ranking opened from another user's profile through to a third user, and a player from a later page whose row opens their profile. Every existing check must stay.

The ranking test for Geography walks from the profile tab to the category list, taps the category and then checks the header. The check accepts position 1 with 120 points for the signed-in user. That is a real check, but first place is the weakest position to test with. A header that printed 1 for everybody, or a position that was never filled from the loaded ranking, would pass it just as well.

The paging test has a similar gap at its other end. It adds 25 players to history, waits for 20 positions, scrolls far past the end and expects 27. Only `ranks.adapterItemCount` is examined after the scroll. Items can be in the adapter without being bound to a visible row, or with a click that goes nowhere, and the count would still be 27.

Both tests also begin with `openTab(R.id.profileFragment)`, so they only enter a ranking from the signed-in user's own profile. Another user's profile has a rankings entry as well, using the same `R.string.profile_all_rankings` text. I want one case that goes through that entry, picks a category and continues to somebody else, because that route puts two profiles of other users on the back stack and could end up showing the wrong one.

Four tests would then need the same steps to reach a ranking, so I start with a helper, `openRanking`. It works on whichever profile is on the screen and takes the category by its shown name, just as the tests tap it now. It also asserts that the category list really appeared between the two taps. Without that, a broken first tap would surface only as a null row in the next statement, which says little about what went wrong.

The helper needs a second parameter, `shown`, for the text to wait for. The ranking fragment appears before its rows do, and the Geography test already waits for both the fragment and a row. The paging test waits only for the fragment and leaves the rest to the wait for 20 positions. I could keep the row wait in each test, but then every new case could forget it and fail at random on a slow load. A required argument makes each caller say which row it relies on.

For paging, the row to wait for needs some thought. The players get `10 + it` points, so Player 24 has 34 points and Player 0 has 10. Only the two other seeded users can stand above Player 24, so that player is third at worst and is on the first page. Waiting for one of the seeded users instead would depend on their history points, which this test does not set. The wait for 20 positions and its assertion still follow as they do now.

For the position case, I set the history points explicitly: 80 and 60 for two other users and 50 for the signed-in user. With those values the header has to show 3 and 50. In the present Geography check the same header shows 1 and 120, so a constant 1 passes there and fails here. Setting all three values, instead of relying on whatever the stub server seeds, keeps the expected position readable in the test itself. It does assume that nobody else in the store has more than 50 history points. The existing comment that explains 27 as the two users and the 25 players supports this, since it names no other participant in history.

The points have to be written before `launchMain()`, as the paging test already does with its players. The values avoid ties on purpose. How equal points should be ranked is a separate decision that nothing here states, and I do not want a test to settle it by accident.

For the route through another user, the test opens the friend's profile with `openBartek`, then the History ranking, and taps a third user's row. Checking only that the final screen is an `OtherProfileFragment` would not be enough, because the friend's profile has that type too. The test therefore also requires the third user's name on the screen. I leave the ranking header unasserted in this case, because whose position it should show when the ranking is opened from another profile still has to be checked against the screen's intended behaviour.

In the paging test, the first scroll brings the count from 20 to 27, and I keep the assertion of 27 at that point. A second scroll then moves to the new end, where Player 0 must be shown. That player has the fewest points of the 25, so 24 players stand ahead and a first page of 20 cannot contain the row if positions are ordered by points. Tapping the row must open a profile with the name Player 0. Under the present lines the test ends at the count and never looks at that row.

The second scroll also reaches the end of a list with nothing more to load, which is a useful edge case. If the screen fetched the last page again there, the count would rise above 27. I repeat the count assertion after that scroll with a short message, so a failure there is not confused with the first one. Since the scroll now happens twice, it becomes a small helper, `scrollPastEnd`, with the same distance of 10,000 pixels and an `idle()` so that the layout settles before the next wait.

The server shutdown in the paging test has to move behind the profile tap, because the profile probably loads its data from the server. The assertions about the final screen come after the shutdown, following the pattern of the Geography test. The comment at the top of the file lists the helpers, so it needs to mention the two new ones. No production code is involved, and the names of the existing tests can stay, since each still does what its name says.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the signed-in user's profile, another user's profile, challenging that
  * user, reporting a user and the category rankings with their paging. Helpers open the profile's
- * "more" popup by option text, open a friend's profile from the friends tab, and fetch the shared
+ * "more" popup by option text, open a friend's profile from the friends tab, open a category's
+ * ranking from the profile on the screen, scroll a list past its end, and fetch the shared
  * intent. sharedIntent first skips the other intents started earlier. Screens are reached by
  * tapping shown texts and checked by fragment type, and store contents are read after shutdown.
  */
@@ -53,6 +54,23 @@
         idle()
     }
 
+    /**
+     * The ranking of a category, from the profile on the screen: the signed-in user's or another
+     * user's. The ranking rows load asynchronously, so this waits until the text [shown] is there.
+     */
+    private fun MainActivity.openRanking(category: String, shown: String) {
+        screenView().withText(getString(R.string.profile_all_rankings))!!.performClick(); idle()
+        assertTrue("${screen()}", screen() is RanksCategoriesFragment)
+        screenView().withText(category)!!.row().performClick()
+        idle(until = { screen() is RankingsFragment && screenView().withText(shown) != null })
+    }
+
+    /** Scrolls the list on the screen far past its last loaded row. */
+    private fun MainActivity.scrollPastEnd() {
+        screenView().views().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first().scrollBy(0, 10_000)
+        idle()
+    }
+
     /** Anna's friend Bartek's profile, from the friends tab. */
     private fun MainActivity.openBartek() {
         // Opens the profile of u2, a friend of the signed-in user.
@@ -159,10 +177,7 @@
         val network = signIn(StubServer().start())
         val activity = launchMain()
         activity.openTab(R.id.profileFragment)
-        activity.screenView().withText(activity.getString(R.string.profile_all_rankings))!!.performClick(); idle()
-        activity.screenView().withText("Geography")!!.row().performClick()
-        // The ranking rows load asynchronously, so the test waits for another user's row.
-        idle(until = { activity.screen() is RankingsFragment && activity.screenView().withText("Bartek") != null })
+        activity.openRanking("Geography", shown = "Bartek")
         val header = activity.findViewById<View>(R.id.rankHeaderView)
         // The header shows position 1 with 120 points for the signed-in user.
         assertNotNull(header.withText("1"))
@@ -176,6 +191,36 @@
     }
 
     @Test
+    fun `my position in a category follows the points of the users ahead of me`() {
+        val network = signIn(StubServer().start())
+        // Two users are ahead of the signed-in user in history, so she is third there.
+        for ((name, points) in listOf("Bartek" to 80, "Filip" to 60, "Anna" to 50))
+            network.server.store.users.values.first { it.name == name }.stat("history").points = points
+        val activity = launchMain()
+        activity.openTab(R.id.profileFragment)
+        activity.openRanking("History", shown = "Bartek")
+        val header = activity.findViewById<View>(R.id.rankHeaderView)
+        idle(until = { header.withText("50") != null })
+        network.server.shutdown()
+        assertNotNull(header.withText("3"))
+        assertNotNull(header.withText("50"))
+    }
+
+    @Test
+    fun `a ranking opened from another user's profile leads on to a third user's profile`() {
+        val network = signIn(StubServer().start())
+        val activity = launchMain()
+        activity.openBartek()
+        activity.openRanking("History", shown = "Filip")
+        activity.screenView().withText("Filip")!!.row().performClick()
+        idle(until = { activity.screen() is OtherProfileFragment && activity.screenView().withText("Filip") != null })
+        network.server.shutdown()
+        assertTrue("${activity.screen()}", activity.screen() is OtherProfileFragment)
+        // The name tells this profile from the one the ranking was opened from.
+        assertNotNull(activity.screenView().withText("Filip"))
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h1100dp") // the profile fits, a page of ranks doesn't
     fun `a category's ranking pages in the next positions at its end`() {
         val network = signIn(StubServer().start())
@@ -184,17 +229,23 @@
         repeat(25) { store.addUser(null, null, "Player $it").stat("history").points = 10 + it }
         val activity = launchMain()
         activity.openTab(R.id.profileFragment)
-        activity.screenView().withText(activity.getString(R.string.profile_all_rankings))!!.performClick(); idle()
-        activity.screenView().withText("History")!!.row().performClick()
-        idle(until = { activity.screen() is RankingsFragment })
+        activity.openRanking("History", shown = "Player 24") // the player with the most points
         val ranks = (activity.screen() as RankingsFragment).ranksAdapter.rankingItemsAdapter
         // The first page holds 20 of the positions.
         idle(until = { ranks.adapterItemCount == 20 })
         assertEquals(20, ranks.adapterItemCount)
         // Scrolling far past the end loads the next page.
-        activity.screenView().views().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first().scrollBy(0, 10_000)
+        activity.scrollPastEnd()
         idle(until = { ranks.adapterItemCount == 27 }) // Bartek, Filip and the 25 players
-        network.server.shutdown()
         assertEquals(27, ranks.adapterItemCount)
+        // Player 0 has the fewest points of the 25 players, so the row is from the second page.
+        activity.scrollPastEnd()
+        idle(until = { activity.screenView().withText("Player 0") != null })
+        assertEquals("no position is loaded twice", 27, ranks.adapterItemCount)
+        activity.screenView().withText("Player 0")!!.row().performClick()
+        idle(until = { activity.screen() is OtherProfileFragment && activity.screenView().withText("Player 0") != null })
+        network.server.shutdown()
+        assertTrue("${activity.screen()}", activity.screen() is OtherProfileFragment)
+        assertNotNull(activity.screenView().withText("Player 0"))
     }
 }
